The crawling depth option is covered by a single case at depth 2, on a site that also mixes plain text and images. Nothing shows where the limit sits when it is set to 1, whether a larger depth reaches one further level, or whether a depth changed between crawls takes effect. Please add cases on a plain chain of linked pages. They should pin down which pages each depth stores and visits, and that the links a page carries still give it terms when they are not followed. They should also show that a new depth set before a later crawl is used.

The depth behaviour of the crawler is tested in one place today. The second test sets `setCrawlingDepth(2)` on a site where index.html links to a.html, notes.txt and pic.png, and a.html links on to deep.html. The comment there reads "Depth 2 keeps index.html and its direct links". The assertions check that only the first three URLs land in `documents` and that deep.html is never visited. That single point is mixed up with content-type handling: the PNG is visited but not stored, and the text file is stored. So the test says little about how the limit moves as the number changes.

Two readings fit the depth 2 result equally well. In one, the number counts pages along a path with the start page as 1. In the other, depth 2 is some special case. The test also leaves open whether depth 1 means "start page only" and whether depth 3 really adds exactly one more level. A user sets this number from the window, so the boundary between "stored" and "not reached" at each value is what they rely on. It deserves its own cases.

The third gap is about state between runs. Other tests call `crawler.reset()` right after `new ISCrawler()` and put the timeout back to 2000 ms afterwards. That suggests the crawler keeps state across instances, probably through the static `ISCrawler.m`. If the depth were read once and kept, a second crawl with a different depth would silently reuse the old limit. The existing `afterResetANewCrawlFollowsLinksAgain` test keeps the depth at 2 both times, so it would not notice.

I want a site where depth is the only thing that changes what gets stored. A chain does that: index.html links only to a.html, a.html only to deep.html, deep.html only to deeper.html, and deeper.html links nowhere. Every page is plain HTML served with the `HTML` constant, and each page has at most one outgoing link. Under the reading the existing comment gives, the page at position i in the chain is first reached at depth i + 1. I put the chain in one small static helper next to `HTML`, built with `TestSupport.serve` exactly as the other tests call it. Each test that needs it gets its own server on its own port, which also lets one test run two independent chains.

I considered extending the existing depth 2 test with extra pages instead. That would tangle the depth checks further with the PNG and text-file checks, and a failure would be harder to read. I also considered looping over several depths inside one test with a fresh database each time. That puts several `freshDB` calls and crawls into one method, and a failure would not say which depth broke. Separate, named tests per boundary are clearer and match how the file is already organised.

The first new case is depth 1. With the chain and `setCrawlingDepth(1)`, I expect `SELECT url FROM documents ORDER BY docid` to give just the index URL. I also expect `isVisited` of a.html to be false. The anchor text "crawling" on index.html should still be stored as the stem "crawl" for docid 0, both in `terms` and in `features`. The parser test already shows that anchor text counts as words. This checks that a link which is read but not followed still contributes its words. `getQueueSize()` should be 0 and the label should read "(done)". This mirrors the depth 2 test, where deep.html was found on a.html at the limit and the queue still ended empty.

The second case is depth 3. The chain should give three documents in crawl order: index.html, a.html, deep.html, as docids 0, 1 and 2. deeper.html should not be visited. This is the companion to the depth 2 test's "deep.html ... is one level too far". At depth 3 that same page is now inside the limit, and the next one out is not.

The third case sets the depth to the length of the whole chain, 4. Every page should be stored, including deeper.html, which links nowhere. The crawl should then end as "(done)" with an empty queue. Because deeper.html is the last page stored, `getCurrentDocument().getLink()` should be its URL. This follows the existing test's remark that the last stored page stays the current document after the crawl. This case shows the crawl simply runs out of pages when the depth exceeds the chain, without needing a link to stop at.

The fourth case crawls one chain at depth 1, calls `reset()`, sets depth 3, and crawls a second chain. I do not know whether docids restart after a reset. The existing reset test deliberately uses `contains` on an unordered query, so I do the same and avoid any assumption about order. Afterwards, index.html of the first chain should be stored but not its a.html, which shows the first crawl really stopped at depth 1. index.html, a.html and deep.html of the second chain should all be stored, but not its deeper.html. If the old depth had stuck, the second chain would yield only its index page. If reset had thrown away the depth entirely, what happens would depend on whatever default applies. Either way the assertions would catch it.

For the edge cases, each new test calls `crawler.reset()` right after constructing the crawler, as the stop and timeout tests do. That way visited links left over from earlier tests cannot mark chain pages as already seen. The chain servers get fresh ports, so their URLs never match anything visited before, but the reset still makes the intent clear. Every test sets the depth it needs before crawling, so no test leaves a depth behind that another relies on. Unlike the timeout, nothing needs to be put back. Servers are stopped after the crawl and before the assertions, as elsewhere, and each database is closed at the end.

To make the expected values concrete: at depth 1 the chain stores one document, the index URL, with terms ["crawl"]. At depth 3 it stores three: the index, a.html and deep.html URLs in that order. At depth 4 it stores all four, and the current document is the deeper.html URL. If depth counted links followed rather than pages on the path, depth 1 would store two documents and depth 3 four. That would contradict the existing depth 2 result, where deep.html was left out. So these expectations are consistent with what is already asserted, not a new claim.

Nothing in production code changes, and no existing assertion is loosened or removed. The existing depth 2 test keeps its mixed site, because it covers content types as well as the limit. The new cases only add checks.

No new imports are needed. `List`, `URL`, `HttpServer` and the assertion methods are already imported. `TestSupport.serve`, `url`, `freshDB`, `crawl` and `column` are called in the same ways the file already calls them.

@@ -23,6 +23,20 @@
      * below.
      */
     static final String HTML = "text/html; charset=UTF-8";
+
+    /**
+     * Serves a chain of HTML pages where each page links only to the next one: index.html, a.html,
+     * deep.html and deeper.html, the last linking nowhere. The page at position i of the chain is
+     * first reached at crawling depth i + 1.
+     */
+    static HttpServer serveChain() throws Exception
+    {
+	return TestSupport.serve(
+	    "/index.html", HTML, "<a href=\"a.html\">crawling</a>",
+	    "/a.html", HTML, "<a href=\"deep.html\">deeper</a>",
+	    "/deep.html", HTML, "<a href=\"deeper.html\">deepest</a>",
+	    "/deeper.html", HTML, "end of chain");
+    }
 
     @Test
     void parserStemsWordsAndResolvesLinks()
@@ -81,6 +95,75 @@
 	assertEquals(0, crawler.getQueueSize());
 	// The last stored page, notes.txt, is still the current document after the crawl ends.
 	assertEquals(TestSupport.url(site, "/notes.txt"), crawler.getCurrentDocument().getLink());
+	db.closeDB();
+    }
+
+    @Test
+    void crawlAtDepthOneStoresOnlyTheStartPage() throws Exception
+    {
+	HttpServer site = serveChain();
+	ISDBCrawler db = TestSupport.freshDB();
+	ISCrawler crawler = new ISCrawler();
+	crawler.reset();
+	crawler.setCrawlingDepth(1);
+	crawler.addLink(new URL(TestSupport.url(site, "/index.html")));
+
+	TestSupport.crawl(crawler);
+	site.stop(0);
+
+	// Depth 1 is the start page alone: its link to a.html is read but not followed.
+	assertEquals(List.of(TestSupport.url(site, "/index.html")),
+		     TestSupport.column(db, "SELECT url FROM documents ORDER BY docid"));
+	// The anchor text of the link that was not followed still counts as a term of the start page.
+	assertEquals(List.of("crawl"), TestSupport.column(db, "SELECT stem FROM terms WHERE docid = 0"));
+	assertEquals(List.of("crawl"), TestSupport.column(db, "SELECT stem FROM features WHERE docid = 0"));
+	assertFalse(crawler.isVisited(new URL(TestSupport.url(site, "/a.html"))));
+	assertEquals(0, crawler.getQueueSize());
+	assertEquals("(done)", ISCrawler.m.informationLabel.getText());
+	db.closeDB();
+    }
+
+    @Test
+    void crawlAtDepthThreeGoesOneLevelFurtherThanDepthTwo() throws Exception
+    {
+	HttpServer site = serveChain();
+	ISDBCrawler db = TestSupport.freshDB();
+	ISCrawler crawler = new ISCrawler();
+	crawler.reset();
+	crawler.setCrawlingDepth(3);
+	crawler.addLink(new URL(TestSupport.url(site, "/index.html")));
+
+	TestSupport.crawl(crawler);
+	site.stop(0);
+
+	// deep.html, out of reach at depth 2, is now stored; deeper.html is the page one level too far.
+	assertEquals(List.of("/index.html", "/a.html", "/deep.html").stream().map(p -> TestSupport.url(site, p)).toList(),
+		     TestSupport.column(db, "SELECT url FROM documents ORDER BY docid"));
+	assertFalse(crawler.isVisited(new URL(TestSupport.url(site, "/deeper.html"))));
+	assertEquals(0, crawler.getQueueSize());
+	db.closeDB();
+    }
+
+    @Test
+    void crawlDeeperThanTheSiteStoresEveryPage() throws Exception
+    {
+	HttpServer site = serveChain();
+	ISDBCrawler db = TestSupport.freshDB();
+	ISCrawler crawler = new ISCrawler();
+	crawler.reset();
+	crawler.setCrawlingDepth(4);
+	crawler.addLink(new URL(TestSupport.url(site, "/index.html")));
+
+	TestSupport.crawl(crawler);
+	site.stop(0);
+
+	// Depth 4 covers the whole chain, and the crawl ends on its own at deeper.html, which links nowhere.
+	assertEquals(List.of("/index.html", "/a.html", "/deep.html", "/deeper.html").stream()
+		     .map(p -> TestSupport.url(site, p)).toList(),
+		     TestSupport.column(db, "SELECT url FROM documents ORDER BY docid"));
+	assertEquals("(done)", ISCrawler.m.informationLabel.getText());
+	assertEquals(0, crawler.getQueueSize());
+	assertEquals(TestSupport.url(site, "/deeper.html"), crawler.getCurrentDocument().getLink());
 	db.closeDB();
     }
 
@@ -188,4 +271,33 @@
 	assertTrue(TestSupport.column(db, "SELECT url FROM documents").contains(TestSupport.url(second, "/b.html")));
 	db.closeDB();
     }
+
+    @Test
+    void aCrawlAfterResetUsesTheNewlySetDepth() throws Exception
+    {
+	HttpServer first = serveChain();
+	HttpServer second = serveChain();
+	ISDBCrawler db = TestSupport.freshDB();
+	ISCrawler crawler = new ISCrawler();
+	crawler.reset();
+	crawler.setCrawlingDepth(1);
+	crawler.addLink(new URL(TestSupport.url(first, "/index.html")));
+	TestSupport.crawl(crawler);
+
+	// Raising the depth before the next crawl must let it go two links further than the first one.
+	crawler.reset();
+	crawler.setCrawlingDepth(3);
+	crawler.addLink(new URL(TestSupport.url(second, "/index.html")));
+	TestSupport.crawl(crawler);
+	first.stop(0);
+	second.stop(0);
+
+	List<String> urls = TestSupport.column(db, "SELECT url FROM documents");
+	assertTrue(urls.contains(TestSupport.url(first, "/index.html")));
+	assertFalse(urls.contains(TestSupport.url(first, "/a.html")));
+	assertTrue(urls.containsAll(List.of("/index.html", "/a.html", "/deep.html").stream()
+					.map(p -> TestSupport.url(second, p)).toList()));
+	assertFalse(urls.contains(TestSupport.url(second, "/deeper.html")));
+	db.closeDB();
+    }
 }
